The two switches in the customization settings do not respond to a tap until an updated model comes back, so they feel stuck whenever saving is slow. Worse, a second tap made during that wait asks for the same state again, so someone who changes their mind straight away ends up with the setting they tried to undo.

Both switches should move as soon as they are tapped, and a quick second tap should ask for the opposite state. If a request never takes effect, the switch must return to the real setting after about a second.

Today both switch rows take their position straight from the model: `checked` is `uiModel.isSecondOvernightShiftsEnabled` in one and `uiModel.isBlockSchedulesEnabled` in the other. The comment above the first row says it outright: the switch only appears flipped once a new `uiModel` arrives with the updated flag. Between the tap and that arrival, nothing on screen shows that the tap registered.

The lag is more than cosmetic, because the value handed to `onChecked` is the state opposite to the one being displayed. Take block schedules with `isBlockSchedulesEnabled` false. The first tap sends `OnToggleBlockSchedules(true)`. If the person taps again before the model is refreshed, the switch still shows false, so the second tap sends `OnToggleBlockSchedules(true)` again. They wanted off and get on. With the new row, the first tap sends true and the row is redrawn with true, so the second tap sends `OnToggleBlockSchedules(false)`, which is what they meant.

The cure is to remember what was last asked for and show that while the answer is on its way. I put this in a private composable, `RequestedSwitchRow`, which wraps `SettingsRowWithSwitch` and holds a nullable `requested`. Null means nothing is outstanding and the model's flag is shown; otherwise the requested value wins. Both rows switch to it with the same arguments they pass now, so the events and texts stay as they are. Each call keeps its own remembered value, so a tap on one switch cannot disturb the other.

The harder question is when to let go of the requested value. The tempting answer is to key the `remember` on `checked`, so that any change in the model clears it. That goes wrong in the double-tap case: the model starts at false, the person asks for true and then false, and if the model then reports true for the first request, the key changes, the request is dropped and the switch jumps to on before settling at off. Clearing once the model equals the request fails too, since after the second tap the model may still hold its original false and would count as a match too early.

It would also leave a refused request hanging. If saving fails and the flag never changes, neither of those rules ever fires, and the switch would go on showing a setting that is not in force. A screen that shows the wrong setting indefinitely is worse than a slow one, so the model has to regain control without depending on a change in it.

So I use time. A `LaunchedEffect` keyed on `requested` waits `SWITCH_SETTLE_MILLIS`, one second, and then sets it back to null. A second tap changes `requested`, which restarts the effect, so the second is counted from the latest tap. For a refused request from false, the switch shows true for about a second and then false again. For one that succeeds, the model already holds true by the time the request is dropped, and nothing visibly moves.

There are limits I accept. If saving takes longer than a second, the switch falls back to the old position and flips when the new model arrives, which is no worse than the present behaviour for that stretch. If the flag changes for some other reason within a second of a tap, that change appears only once the wait is over. Two taps that land before the row has been redrawn at all would still carry the same value, but that gap is about a frame, not the length of a save. If the section leaves the screen, the remembered request goes with it and the model's flag is shown on return, which is the right source by then.

The comments need care, because two of them become false. The header says that the composable keeps no state and that changed values reach the screen only through a new `uiModel`; it should now name the one exception. The comment above the first switch has to describe the immediate move and the later return to the flag. `delay` comes from the coroutines library that `LaunchedEffect` is already built on, so I expect no new dependency.

A Compose test with a controlled clock should pin this down. With a fixed model whose flag is false, one tap should show the switch on and send true, a second tap should show it off and send false, and after a single tap, advancing past the settle time should bring the switch back to off. A further case should supply an updated model with true within the wait and check that the switch stays on throughout.

@@ -1,13 +1,20 @@
 /*
  * Renders the customization part of settings from a single CustomizationSectionUiModel.Data,
  * showing a notifications row, the start-of-week block, an optional dark mode row and two
- * switches. The composable keeps no state of its own. Each tap or toggle becomes an Event passed
- * to uiModel.events.handle, and changed values reach the screen only through a new uiModel. A
- * lifecycle observer also sends CheckNotifications whenever the screen resumes.
+ * switches. Each tap or toggle becomes an Event passed to uiModel.events.handle, and changed
+ * values reach the screen through a new uiModel. The only local state is the position last
+ * requested of each switch, shown for a short time while that uiModel is on its way. A lifecycle
+ * observer also sends CheckNotifications whenever the screen resumes.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.customization
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -16,6 +23,10 @@
 import com.pelrerel.amiondroid.presentation.features.settings.SettingsRow
 import com.pelrerel.amiondroid.presentation.features.settings.SettingsRowWithSwitch
 import com.pelrerel.amiondroid.presentation.features.settings.startofweek.StartOfWeek
+import kotlinx.coroutines.delay
+
+// How long a switch shows the requested position before it follows the flag in uiModel again.
+private const val SWITCH_SETTLE_MILLIS = 1_000L
 
 @Composable
 fun CustomizationSection(uiModel: CustomizationSectionUiModel.Data) {
@@ -52,9 +63,9 @@
         )
     }
 
-    // The switch shows the flag held in uiModel and sends the requested state as `it`. The switch
-    // only appears flipped once a new uiModel arrives with the updated flag.
-    SettingsRowWithSwitch(
+    // The switch sends the requested state as `it` and shows it at once. After a short wait it
+    // goes back to showing the flag held in uiModel.
+    RequestedSwitchRow(
         icon = painterResource(id = R.drawable.dox_moon),
         label = stringResource(id = R.string.settings_second_overnight_shift),
         checked = uiModel.isSecondOvernightShiftsEnabled,
@@ -64,7 +75,7 @@
         }
     )
 
-    SettingsRowWithSwitch(
+    RequestedSwitchRow(
         icon = painterResource(id = R.drawable.dox_block),
         label = stringResource(id = R.string.settings_show_block),
         checked = uiModel.isBlockSchedulesEnabled,
@@ -74,3 +85,35 @@
         }
     )
 }
+
+// Shows the requested position right after a tap, so a second tap made before the new uiModel
+// arrives asks for the opposite state. Once the settle time has passed, `checked` is shown again,
+// which also puts the switch back if the request was never applied.
+@Composable
+private fun RequestedSwitchRow(
+    icon: Painter,
+    label: String,
+    checked: Boolean,
+    sublabel: String,
+    onChecked: (Boolean) -> Unit
+) {
+    var requested by remember { mutableStateOf<Boolean?>(null) }
+
+    LaunchedEffect(requested) {
+        if (requested != null) {
+            delay(SWITCH_SETTLE_MILLIS)
+            requested = null
+        }
+    }
+
+    SettingsRowWithSwitch(
+        icon = icon,
+        label = label,
+        checked = requested ?: checked,
+        sublabel = sublabel,
+        onChecked = {
+            requested = it
+            onChecked(it)
+        }
+    )
+}
